The stream probe fills in res attributes (bitrate, protocolInfo, size, sample rate, channels) from the stream's response headers, but it reads those header values too literally. Formatting that stream servers commonly use gets mislabelled or ignored. Examples are an icy-br value with a trailing list, a content-type with parameters or capital letters, and ice-audio-info keys with an "ice-" prefix or spaces after the semicolons. Streams then end up with a wrong bitrate or protocolInfo, sort in the wrong order, or lose their audio details. These common forms should be understood. Well-formed headers should give the same result as today.

probeStreams annotates every validated http res node from the headers that HttpUtil.snoop returns. Each value is taken verbatim. For icy-br the first value goes straight into Util.toInt(v, 64) and is multiplied by 125. For content-type the value is compared to "video/x-ms-asf" and then formatted into "http-get:*:%s:*". For content-length only emptiness is checked. For ice-audio-info the value is split on ";", and each part is tested with startsWith("samplerate") or startsWith("channels").

Each of these fails on header forms that stream servers really send. An icy-br of "128,128" or " 128" is not a plain integer. Util.toInt is probably a parse with a fallback, which is why it takes a default. So such a stream is probably recorded as the default 64 kbit/s, bitrate 8000, instead of 16000. This matters beyond display, because the comparator at the end of probeStreams orders the res list by that bitrate, and the first res is what gets played.

A content-type such as "Audio/MPEG; charset=UTF-8" goes into protocolInfo with its parameter and its capitals. The sort's tie-break calls contains("mpeg") on protocolInfo, and that test is case-sensitive. So a genuine mpeg stream with a capitalised type loses that preference, and any client matching on the MIME part of protocolInfo sees a malformed type. The "video/x-ms-asf" mapping also fails as soon as a parameter follows the type.

ice-audio-info is the worst case. A value like "ice-samplerate=44100;ice-bitrate=128;ice-channels=2" matches neither startsWith test, so nothing is set at all. "samplerate=44100; channels=2" sets sampleFrequency to 44100, but the second part starts with a space, so nrAudioChannels is silently skipped. A bitrate key in that header is never used, even when the response has no icy-br. In that case the node keeps whatever bitrate it already had, or none, and sorts at 0.

The fix stays inside the header-extraction part of the per-res loop. I add one small private static helper that returns the leading run of digits of a trimmed value, or an empty string if there is none. icy-br then goes through Util.toInt(leadingDigits(v), 64). Any value that parses today, such as "128", still gives "128" and therefore 16000. The default 64 still applies when no digits lead, so the behaviour for garbage is unchanged. I considered teaching Util.toInt to be lenient instead. But it lives elsewhere and is used with other defaults, for example in the comparator, so loosening it could change results far from this probe.

For content-type I cut the value at the first ";", trim it, and lowercase it with Locale.US. The Locale.US avoids surprises with locale-specific case rules, and it needs a java.util.Locale import. The asf mapping then runs on the cleaned type. One small decision: if the cleaned type is empty, I leave protocolInfo as it was instead of writing "http-get:*::*". An empty MIME slot helps nobody, and any protocolInfo the playlist resolver set is the better guess. content-length only gets a trim before the emptiness check.

For ice-audio-info I split each part at "=" into a key and a value, trim both, and lowercase the key. I strip an "ice-" prefix and compare keys exactly, so samplerate, channels and bitrate are recognised in both spellings. Parts without "=" are still skipped, and so are parts whose value is empty, instead of writing an empty attribute. The bitrate key is used only when the response carried no icy-br, and only if its value has leading digits. It is converted with the same ×125 factor. To know whether icy-br was present, I hoist the containsKey("icy-br") test into a local boolean. It is declared per res inside the loop, so one stream's headers never affect another's.

With "ice-samplerate=44100;ice-bitrate=128;ice-channels=2" and no icy-br, the current code sets nothing. The new code sets sampleFrequency to 44100, nrAudioChannels to 2 and bitrate to 16000. With icy-br "128,128" and content-type "audio/mpeg", today's bitrate is probably 8000. The new code gives 16000 and protocolInfo "http-get:*:audio/mpeg:*", which is the same protocolInfo as before. A plain "samplerate=44100;channels=2" gives the same two attributes as today.

The comments above the icy-br, content-type and ice-audio-info blocks describe the old, literal parsing, so I extend them to state the new rules. The top-level description of probeStreams stays true. Apart from the new helper and the Locale import, nothing outside this method changes.

A test should feed snoop-style header maps into this extraction and cover several cases. "128,128" and " 128" must give bitrate 16000, and "abc" must still give 8000. "Audio/MPEG; charset=UTF-8" must give "http-get:*:audio/mpeg:*" and sort ahead of a same-bitrate aac node. "video/x-ms-asf; x=1" must map to audio/x-ms-wma. The prefixed and space-separated ice-audio-info forms must set all attributes, and an ice bitrate must be ignored when icy-br is present.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -240,43 +241,65 @@
                     desc = headersOut.get("icy-description").get(0);
                     item.setMetaData("dc:description", desc);
                 }
-                if (headersOut.containsKey("icy-br")) {
+                boolean icyBr = headersOut.containsKey("icy-br");
+                if (icyBr) {
                     v = headersOut.get("icy-br").get(0);
                     // icy-br is in kbit/s, and multiplying by 125 gives bytes per second, so 128
-                    // becomes 16000.
-                    v = String.valueOf(Util.toInt(v, 64) * 125);
+                    // becomes 16000. Only the leading number counts, so "128,128" or " 128"
+                    // also give 16000; a value without leading digits still falls back to 64.
+                    v = String.valueOf(Util.toInt(leadingDigits(v), 64) * 125);
                     res.setAttribute("bitrate", v);
                 }
                 if (headersOut.containsKey("content-type")) {
                     v = headersOut.get("content-type").get(0);
+                    // Parameters such as "; charset=..." and letter case are dropped, so
+                    // "Audio/MPEG; charset=UTF-8" becomes audio/mpeg and still counts as mpeg
+                    // when the res list is sorted.
+                    int semi = v.indexOf(';');
+                    if (semi >= 0)
+                        v = v.substring(0, semi);
+                    v = v.trim().toLowerCase(Locale.US);
                     // video/x-ms-asf responses are advertised as audio/x-ms-wma, the same type the
                     // mms: case uses.
                     if (v.equals("video/x-ms-asf"))
                         v = "audio/x-ms-wma";
 
-                    v = String.format("http-get:*:%s:*", v);
-
-                    res.setAttribute("protocolInfo",  v);
+                    // An empty type leaves protocolInfo as it was.
+                    if (!v.equals(""))
+                        res.setAttribute("protocolInfo",
+                                String.format("http-get:*:%s:*", v));
                 }
                 if (headersOut.containsKey("content-length")) {
-                    v = headersOut.get("content-length").get(0);
+                    v = headersOut.get("content-length").get(0).trim();
                     if (!v.equals(""))
                         res.setAttribute("size",  v);
                 }
                 if (headersOut.containsKey("ice-audio-info")) {
                     v = headersOut.get("ice-audio-info").get(0);
                     // ice-audio-info is a ;-separated key=value list: samplerate=44100;channels=2
-                    // gives sampleFrequency 44100 and nrAudioChannels 2, and parts without = are
-                    // skipped.
+                    // gives sampleFrequency 44100 and nrAudioChannels 2, and parts without = or
+                    // with an empty value are skipped. Keys are matched exactly after trimming,
+                    // ignoring case and an "ice-" prefix, so " ice-channels=2" counts as well.
+                    // A bitrate key is used only when the response has no icy-br.
                     String ice[] = v.split(";");
                     for (String i : ice) {
                         int idx = i.indexOf("=");
                         if (idx < 0)
                             continue;
-                        if (i.startsWith("samplerate"))
-                            res.setAttribute("sampleFrequency", i.substring(idx + 1));
-                        if (i.startsWith("channels"))
-                            res.setAttribute("nrAudioChannels", i.substring(idx + 1));
+                        String key = i.substring(0, idx).trim().toLowerCase(Locale.US);
+                        String val = i.substring(idx + 1).trim();
+                        if (key.startsWith("ice-"))
+                            key = key.substring(4);
+                        if (val.equals(""))
+                            continue;
+                        if (key.equals("samplerate"))
+                            res.setAttribute("sampleFrequency", val);
+                        else if (key.equals("channels"))
+                            res.setAttribute("nrAudioChannels", val);
+                        else if (key.equals("bitrate") && !icyBr
+                                && !leadingDigits(val).equals(""))
+                            res.setAttribute("bitrate",
+                                    String.valueOf(Util.toInt(leadingDigits(val), 0) * 125));
                     }
                 }
                 resList.add(res);
@@ -313,6 +336,18 @@
         }
     }
 
+    /**
+     * Returns the leading run of digits of a trimmed header value, so "128,128" and " 128 " both
+     * give "128"; returns "" if the value does not start with a digit.
+     */
+    private static String leadingDigits(String v) {
+        v = v.trim();
+        int end = 0;
+        while (end < v.length() && Character.isDigit(v.charAt(end)))
+            end++;
+        return v.substring(0, end);
+    }
+
     @Override
     public void browse(MediaObject mo, Boolean newLevel) {
     }
